The overlay can only label the twelve standard leads, because its names and the upper bound of 12 are fixed. Recordings with extra or differently named leads get no label at all. Callers should be able to supply their own lead labels, with the standard twelve kept as the default.

The label text comes from the fixed `leadNames` array of the twelve standard names. `onDraw` draws a label only when `leadIndex < 12 && leadIndex >= 0`. The bound is a literal rather than the array length, so nothing can be labelled past "V6". A caller with a 15-lead recording, or one that wants other spellings, has no way to change either the names or the bound. `setParameters` only carries an index, not a name.

I plan to add a public `setLeadNames(String[])` that replaces the array and calls `invalidate()`, and to bound the draw by `leadNames.length` instead of 12. Adding a name argument to `setParameters` would break the existing callers: `Cardiograph341ViewStatic` calls it with five arguments for both of its overlays, and the signature has to stay as it is. A separate setter keeps those calls unchanged, and the default array stays the same twelve names. The setter copies the array with `clone()`, so a later change to the caller's array cannot alter the labels between draws. A null or empty array is ignored, which leaves the current names in place. An empty array would otherwise silently disable every label.

One new risk comes with caller-supplied arrays: a null entry would reach `canvas.drawText`, which does not accept null text. So the draw condition also requires `leadNames[leadIndex] != null`, and that lead simply gets no label. The comment on `leadIndex` says labels are drawn for 0..11. I am rewording it to refer to the indexes of `leadNames`, because that range now depends on the array.

Examples: with the default array and leadIndex 5, the view draws "aVF" both before and after the change. With leadIndex 12, today nothing is drawn. After `setLeadNames` with fifteen names, the thirteenth name is drawn at x = gridSize * 1.5 and baseline gridSize * 4.5. With the default array, leadIndex 12 still draws nothing. A test should cover these cases:
- the default labels are unchanged;
- an index at or beyond the array length draws no label;
- a null or empty array is ignored;
- a null entry skips only that lead's label.

@@ -31,10 +31,22 @@
 
     String[] leadNames = new String[]{ "I","II", "III","aVR","aVL","aVF","V1","V2","V3","V4","V5","V6"} ;
     /**
-     * Stays -1 until setParameters. onDraw draws a label only for values 0..11, the valid indexes
-     * of leadNames.
+     * Stays -1 until setParameters. onDraw draws a label only for valid indexes of leadNames
+     * whose entry is not null.
      */
     int leadIndex = -1;
+
+    /**
+     * Replaces the lead labels, for example for recordings with extra leads. A null or empty array
+     * is ignored and the current names stay. The array is copied.
+     */
+    public void setLeadNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        leadNames = names.clone();
+        invalidate();
+    }
 
     private float pageWidth = 25.f;
 
@@ -65,7 +77,7 @@
         // The text is 3.5 small cells high, for example 35 px at a grid of 10.
         paint.setTextSize(gridSize* 3.5f);
 
-        if(leadIndex < 12 && leadIndex >= 0){
+        if(leadIndex < leadNames.length && leadIndex >= 0 && leadNames[leadIndex] != null){
             drawLeadLabel(canvas);
         }
 
